The tab indicator can be given several colours, but the bar snaps from one colour to the next. While the pager scrolls, the bar slides smoothly under the titles, yet its colour stays on the current page's entry until the page index changes, then jumps. With two or more colours this looks like a glitch at the end of every swipe. The colour should fade from the current page's colour toward the next page's in step with the scroll offset. Callers who prefer the stepped look need a way to turn the fade off. A single-colour setup must look exactly as it does now.

Today onDraw works out the bar's geometry by blending linearly between the current title and the next one. It does this for both the start and the width, using positionOffset. The colour does not get the same treatment. It is taken as colors[position % colors.length], and the comment says outright that it does not blend during a scroll. So during a swipe from page 0 to page 1, the bar travels the whole way under title 1 while still painted in colors[0]. Only when onPageScrolled reports position 1 does the paint switch to colors[1]. The colour list is documented as picking a colour per page, so a multi-colour list is clearly meant to be used. The abrupt switch is the weak spot.

The fix that matches the rest of onDraw is to treat colour the way start and width are already treated. Take the current page's colour and the next page's colour, and mix them by positionOffset. The geometry already decides what "next" means, with Math.min(position + 1, titles.size() - 1). I want the colour to follow the same rule, so I pull that expression into a local, nextPosition, and use it for both the next title and the next colour. The bar and its colour then can never disagree about which page they are heading to.

The last page needs care. There nextPosition equals position, the bar stays put whatever the offset, and the colour should stay put too. The check nextPosition > position covers this. It is only true when a following title exists. It also covers a stale position larger than the title list, because then nextPosition is titles.size() - 1, which is smaller than position. In both cases the colour is the plain colorAt(position), the same lookup as today.

For the mixing itself, the platform offers ArgbEvaluator. On newer API levels it blends in linear colour space, so the midpoint between two colours differs from one Android version to another. A tab bar should look the same everywhere, and per-channel linear mixing is what the geometry already does in pixels. So I write a small static blendColor that splits the four 8-bit channels with shifts and masks, mixes each one, and packs them back. The alpha channel uses an unsigned shift (>>> 24) so a fully opaque colour does not come out as a negative number. The other channels are masked with 0xFF.

The mixed channel is truncated with an int cast. That keeps the arithmetic plain, and the difference from rounding is at most one step out of 255, which is invisible on a bar a few pixels tall. The fraction is clamped to 0..1 inside blendColor. ViewPager normally reports offsets in [0, 1), but an out-of-range value would otherwise push a channel below 0 or past 255 and spill into the neighbouring channel once packed. I clamp only inside the colour helper and leave positionOffset itself alone, so the geometry behaves exactly as before.

A second helper, colorAt(page), wraps the existing modulo lookup. Both ends of the blend now need it, and it keeps the wrap-around rule in one place. The early return for an empty colour list already stands at the top of onDraw, so colorAt never divides by zero. A null entry in the list would fail on unboxing exactly as it does today, so I don't add anything there.

Some callers may want the old stepped colours, for example where each page's colour is a state signal rather than decoration. So I add a boolean field, blendColors, defaulting to true, with a public setBlendColors setter next to setColors. Like the other setters it only stores the value. Every setter here is expected to be called during setup before the indicator draws, so I keep that convention and don't add an invalidate call to this one setter. With blending off, the paint gets colorAt(position), which matches the current behaviour exactly.

Here is a worked example. Take colours 0xFFFF0000 and 0xFF0000FF, three titles, position 0 and offset 0.5. Today the paint is 0xFFFF0000 and stays red until position becomes 1. With the new lines, alpha is 255 + (255 - 255) × 0.5 = 255. Red is 255 + (0 - 255) × 0.5 = 127.5, truncated to 127. Green is 0. Blue is 0 + 255 × 0.5 = 127.5, truncated to 127. The bar is 0xFF7F007F halfway through the swipe, and at offset 0 it is still pure red. At position 2, the last title, nextPosition is also 2, so the colour is colors[2 % 2], which is red, whatever the offset.

The one known caller sets mode 1, then a single colour, the selected-tab colour, and then a line height and a round radius. With one colour, colorAt returns the same value for both ends. blendColor returns early when from equals to, so the paint is exactly that colour at every offset, as now. Its geometry paths are untouched. The only way a caller sees a difference is by passing more than one colour, and that is the change being asked for.

Several comments become false and need mending. The file header says the colour is picked per page, and the colour comment in onDraw says it does not blend. I rewrite both to describe the fade and the last-page case, and keep the three-colour example: page 4 starts at colors[1] and, if a title follows, moves toward colors[2]. The class javadoc gets a sentence about the fade, because it is now visible behaviour. The doc on blendColor carries a small check example, black to white at 0.5 gives 0xFF7F7F7F, in the same style as the worked examples already in the file.

A test should pin down a few things. blendColor at fractions 0 and 1 returns the endpoints exactly. At 0.5, black to white gives 0xFF7F7F7F. Fractions below 0 or above 1 behave like 0 and 1 instead of corrupting channels. Alpha blends correctly when both colours are translucent, for example 0x80FF0000 to 0x00FF0000 at 0.5 gives alpha 0x40. Through onDraw, a single-colour list and blendColors set to false should both give the same paint colour as the old lookup. On the last title the colour should not move with the offset.

Nothing else changes. The interface callbacks keep their signatures, the mode constants and existing setters keep their names and meaning, and the bar's rectangle is computed by the same expressions from the same titles.

@@ -2,7 +2,8 @@
  * Draws a rounded bar along the bottom edge of the title row. It gets the title views from
  * onPositionDataProvide and the pager position from onPageScrolled, and redraws after each. While
  * the pager scrolls, the bar's start and width slide linearly from the current title toward the
- * next one. The bar's colour is picked per page from the colour list.
+ * next one. The bar's colour comes from the colour list by page index and, while the pager scrolls,
+ * blends from the current page's colour toward the next page's unless blending is turned off.
  */
 package com.torlaren.camera.core.view.tab.indicator;
 
@@ -18,7 +19,8 @@
 
 /**
  * A line under the current tab, moving with the pager. Mode 0 spans the whole title, mode 1 only
- * its text.
+ * its text. With several colours the bar fades from one page's colour to the next as the pager
+ * scrolls.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -33,6 +35,11 @@
      */
     private Integer[] colors = {0xFFFF4081};
     private int mode = MODE_MATCH_EDGE;
+    /**
+     * Whether the colour fades toward the next page's colour during a scroll. When false, the
+     * colour steps from one page's entry to the next only when the page index changes.
+     */
+    private boolean blendColors = true;
     private float lineHeight = 6f;
     private float roundRadius;
     /**
@@ -52,6 +59,10 @@
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+    }
+
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -93,6 +104,31 @@
         return title.getWidth();
     }
 
+    private int colorAt(int page) {
+        return colors[page % colors.length];
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives the first colour, 1 the
+     * second; anything outside is clamped so a stray offset cannot push a channel past 0 or 255.
+     * Mixing 0xFF000000 and 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Also prevents the modulo by zero in the colour lookup below.
@@ -101,15 +137,21 @@
         }
         // On the last page both indices clamp to the same title, so the bar stays put whatever the
         // offset.
+        int nextPosition = Math.min(position + 1, titles.size() - 1);
         View current = titles.get(Math.min(position, titles.size() - 1));
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        View next = titles.get(nextPosition);
         // Linear blend: current left 0, next left 100, offset 0.25 gives a start of 25.
         float start = left(current) + (left(next) - left(current)) * positionOffset;
         float width = width(current) + (width(next) - width(current)) * positionOffset;
         lineRect.set(start, getHeight() - lineHeight, start + width, getHeight());
-        // The colour follows the page index and does not blend during a scroll: with three
-        // colours, page 4 uses colors[1].
-        paint.setColor(colors[position % colors.length]);
+        // The colour starts from the page index, so with three colours page 4 begins at colors[1],
+        // and if a title follows it blends toward that page's colour (colors[2]) as the offset
+        // grows. On the last page there is no next title and the colour stays put, like the bar.
+        int color = colorAt(position);
+        if (blendColors && nextPosition > position) {
+            color = blendColor(color, colorAt(nextPosition), positionOffset);
+        }
+        paint.setColor(color);
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
